Failures in the FTP manager are not reported the same way everywhere. Queued commands turn an exception into a BWError carrying its message, or its text when it has no message. Cancelling a download builds its error separately, so a messageless failure there arrives with a null message. The folder listing also hand-builds its own bridge from a plain completion to a result callback. The worker thread is recorded again by every task it runs. Failures should be reported once and alike everywhere, and the listing should read as the filter it is.

Every command here goes through `execute`, which wraps a `Command` in a `Runnable`. The first thing that runnable does is store the current thread in `mWorker`. It then runs the command, turns any exception into a `BWError`, and hands that error, or null, to the callback when one is given. The `mWorker` check lets a command given from inside a callback run inline instead of queueing behind itself. That inline path is what keeps a connect, change-folder and act chain whole.

`cancelDownload` cannot go through the queue, because its whole point is to interrupt the transfer that is occupying the single worker. So it carries its own copy of the try, catch, build-an-error and call-back sequence, and the copy has drifted. `execute` builds the error from `e.getMessage()` when that is non-null and from `e.toString()` otherwise. `cancelDownload` always uses `new BWError(e.getMessage())`.

Take an exception with no message thrown out of `abortCurrentDataTransfer`, for example a bare `IllegalStateException`. Today the cancel callback receives a `BWError` whose message is null. The same exception thrown inside `deleteFile` reaches its callback with the message `java.lang.IllegalStateException`. A caller that shows or logs the error text gets nothing useful in the first case. I want one private static helper that runs a `Command`, converts a failure and delivers it to an optional callback. The queued task and `cancelDownload` should both call it.

After that, the runnable in `execute` becomes a single call. `cancelDownload` becomes an anonymous `Command` that aborts the transfer, passed to the same helper together with its callback. It still runs on the caller's thread, as it must.

The one behaviour difference a caller can notice is the one above. A cancellation that fails with a messageless exception now reports the exception's text instead of null. An exception that has a message still produces exactly that message. A successful abort still produces a null error, and a null callback is still skipped.

The second piece of duplication is in `listFiles`. It declares a `files` list outside the command, fills it inside the command, and then wraps the caller's `BWCompletionCallbackWith` in a `BWCompletionCallback`. That wrapper calls `onFailure` or `onSuccess(files)`. This adapter has nothing to do with listing; it is the general problem of a command that produces a value. I would rather give the class a small `Query<T>` interface whose `run` returns a value, and an overload of `execute` that takes a `Query<T>` and a `BWCompletionCallbackWith<T>`.

That overload is built on the existing `execute`. It keeps a one-slot list, stores the query's result in it from the command, and forwards from the completion to the typed callback. So ordering, inline running from a callback and error conversion all stay in one place.

`listFiles` then becomes a `Query<List<FTPFile>>` that builds its list locally and returns it. The filter is unchanged: only entries of `FTPFile.TYPE_FILE` whose lower-cased name ends with the lower-cased extension, or every file when the extension is null. With extension `.MP4` and a folder holding `a.mp4` and `b.jpg`, the callback gets a list with just `a.mp4`, before and after. If `mClient.list()` throws, the callback gets `onFailure` with the converted error and `onSuccess` is not called, as now.

Overload resolution is safe. `Command` and `Query` are unrelated interfaces and the callback types differ. The existing calls with an anonymous `Command`, including `downloadFile` passing a null callback, can only match the original `execute`. The listing call can only match the generic one.

I considered keeping the adapter in `listFiles` and only extracting the error conversion. That would leave the awkward outer mutable list and the hand-written bridge, and any later value-returning command would copy it again. I also considered making the existing `execute` generic over a result and treating plain commands as queries returning null. That would force every `Command` to return something and touch every method for no gain. A separate `Query` layered on `execute` is the smaller change.

The third simplification is where `mWorker` is recorded. Setting it at the top of every task is redundant, and the thread is fixed from the moment the executor creates it. I want to give the `ThreadPoolExecutor` a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so the thread keeps the same daemon status, priority and naming as today. The factory records the new thread in `mWorker` before returning it. This needs imports for `Executors` and `ThreadFactory`.

The factory refers to `mWorker`, which is declared after the executor field. That is fine because the reference sits inside an anonymous class body and is an assignment through the enclosing instance. It also stays correct if a callback throws a runtime exception and kills the worker: the executor asks the factory for a replacement, and `mWorker` follows it. Today the replacement would only be recorded when its first task starts, and since no other thread can be the worker, the inline check behaves the same either way.

Nothing else needs to change. `connect`, the folder changes, `deleteFile`, `downloadFile` and `disconnect` keep their anonymous commands and reach the shared helper through `execute`. `cancelAllTasks` still clears the queue and calls `cancelDownload(null)`. The class comment and the `cancelDownload` comment remain accurate.

A test should cover three things. A failed cancellation whose exception has no message reports the exception's text, and one with a message reports the message. A command given from inside a callback still runs before anything already queued. `listFiles` with a null extension and with a mixed-case extension returns the same files as before, and a listing failure reaches `onFailure` without a call to `onSuccess`.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,14 @@
     }
 
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = Executors.defaultThreadFactory().newThread(runnable);
+                    mWorker = worker;
+                    return worker;
+                }
+            });
     private volatile FTPClient mClient = new FTPClient();
     private volatile Thread mWorker;
 
@@ -39,20 +48,31 @@
         void run() throws Exception;
     }
 
+    private interface Query<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the command here and now, and gives the callback, when there is one, the failure as a
+     * BWError or null.
+     */
+    private static void perform(Command command, BWCommonCallbacks.BWCompletionCallback callback) {
+        BWError error = null;
+        try {
+            command.run();
+        } catch (Exception e) {
+            error = new BWError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        if (callback != null) {
+            callback.onResult(error);
+        }
+    }
+
     private void execute(final Command command, final BWCommonCallbacks.BWCompletionCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                mWorker = Thread.currentThread();
-                BWError error = null;
-                try {
-                    command.run();
-                } catch (Exception e) {
-                    error = new BWError(e.getMessage() != null ? e.getMessage() : e.toString());
-                }
-                if (callback != null) {
-                    callback.onResult(error);
-                }
+                perform(command, callback);
             }
         };
         if (Thread.currentThread() == mWorker) {
@@ -60,6 +80,25 @@
         } else {
             mExecutor.execute(task);
         }
+    }
+
+    private <T> void execute(final Query<T> query, final BWCommonCallbacks.BWCompletionCallbackWith<T> callback) {
+        final List<T> result = new ArrayList<>(1);
+        execute(new Command() {
+            @Override
+            public void run() throws Exception {
+                result.add(query.run());
+            }
+        }, new BWCommonCallbacks.BWCompletionCallback() {
+            @Override
+            public void onResult(BWError error) {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result.get(0));
+                }
+            }
+        });
     }
 
     /**
@@ -105,27 +144,19 @@
      * when it is null.
      */
     public void listFiles(final String extension, final BWCommonCallbacks.BWCompletionCallbackWith<List<FTPFile>> callback) {
-        final List<FTPFile> files = new ArrayList<>();
-        execute(new Command() {
-            @Override
-            public void run() throws Exception {
+        execute(new Query<List<FTPFile>>() {
+            @Override
+            public List<FTPFile> run() throws Exception {
+                List<FTPFile> files = new ArrayList<>();
                 for (FTPFile file : mClient.list()) {
                     if (file.getType() == FTPFile.TYPE_FILE && (extension == null
                             || file.getName().toLowerCase().endsWith(extension.toLowerCase()))) {
                         files.add(file);
                     }
                 }
-            }
-        }, new BWCommonCallbacks.BWCompletionCallback() {
-            @Override
-            public void onResult(BWError error) {
-                if (error != null) {
-                    callback.onFailure(error);
-                } else {
-                    callback.onSuccess(files);
-                }
-            }
-        });
+                return files;
+            }
+        }, callback);
     }
 
     public void deleteFile(final String name, BWCommonCallbacks.BWCompletionCallback callback) {
@@ -165,15 +196,12 @@
      * Stops the transfer that runs now; its listener hears aborted().
      */
     public void cancelDownload(BWCommonCallbacks.BWCompletionCallback callback) {
-        BWError error = null;
-        try {
-            mClient.abortCurrentDataTransfer(true);
-        } catch (Exception e) {
-            error = new BWError(e.getMessage());
-        }
-        if (callback != null) {
-            callback.onResult(error);
-        }
+        perform(new Command() {
+            @Override
+            public void run() throws Exception {
+                mClient.abortCurrentDataTransfer(true);
+            }
+        }, callback);
     }
 
     /**
